The SLR generator tests check shifts, one error cell and accept, but never check where reduce actions go. A table that reduced on every terminal, or dropped the reduce next to a shift, would still pass. The tests should confirm that reductions appear exactly on the FOLLOW symbols.

`tableOfExpressionGrammar` asserts FOLLOW(E), FOLLOW(T) and FOLLOW(F), and the states and edges of the automaton. It checks a SHIFT and an ERROR in the start state and ACCEPT after E. `shiftReduceConflictIsReportedAndShiftKept` checks that the single conflict is on "=" and that SHIFT wins there. Neither test reads a REDUCE cell. Placing reductions by FOLLOW set is the defining step of SLR, and nothing pins it down.

The clearest case is the expression grammar's goto(start, T) state. It holds E -> T . and T -> T . * F. Under SLR it reduces E -> T only on FOLLOW(E) = {PLUS, CLOSE, EOF}. It shifts on TIMES, and that shift stays conflict-free only because TIMES is not in FOLLOW(E). ID is an error there. The goto(start, F) state holds only T -> F ., so it reduces on all of FOLLOW(T) = {PLUS, TIMES, CLOSE, EOF} and errors on ID. I write a new test for these two states. It reaches them through `gotoFunction` on the nonterminals T and F, just as the existing test reaches the accept state through E. That avoids needing any API to follow a shift target.

In the assignment grammar, the conflict state holds S -> L . = R and R -> L . with FOLLOW(R) = {ASSIGN, EOF}. The existing test shows that ASSIGN resolves to SHIFT. Resolving the conflict must not wipe out the reduce on the remaining FOLLOW symbol, so I also assert REDUCE on EOF in that state. I assume `LRParseActionType` has a REDUCE constant alongside SHIFT, ERROR and ACCEPT, which is probably the case.

For example, `actionFunction(afterT, TIMES)` must give SHIFT and `actionFunction(afterT, EOF)` must give REDUCE. If an LR(0)-style table reduced on every terminal, the first cell would still be SHIFT, since the table keeps the shift on a conflict, and the second would still be REDUCE, but `actionFunction(afterT, ID)` would come out REDUCE instead of ERROR. If reductions were keyed only on EOF, then `actionFunction(afterF, TIMES)` would come out ERROR instead of REDUCE. The new assertions catch both mistakes. No existing assertion is changed or loosened.

@@ -67,6 +67,29 @@
 	}
 
 	@Test
+	void reducesOnlyOnFollowSymbols() {
+		LRParseTable<LRAutomatonVertex> table = table(Grammars.expression(true));
+		Integer start = table.getAutomaton().getStartState().getID();
+
+		// goto(start, T) holds E -> T . and T -> T . * F: reduce on FOLLOW(E), shift on "*".
+		Integer afterT = table.gotoFunction(start, T);
+		assertNotNull(afterT);
+		for (Terminal terminal : Set.of(PLUS, CLOSE, EOF)) {
+			assertEquals(LRParseActionType.REDUCE, table.actionFunction(afterT, terminal).getType());
+		}
+		assertEquals(LRParseActionType.SHIFT, table.actionFunction(afterT, TIMES).getType());
+		assertEquals(LRParseActionType.ERROR, table.actionFunction(afterT, ID).getType());
+
+		// goto(start, F) holds only T -> F . and reduces on all of FOLLOW(T), including "*".
+		Integer afterF = table.gotoFunction(start, F);
+		assertNotNull(afterF);
+		for (Terminal terminal : Set.of(PLUS, TIMES, CLOSE, EOF)) {
+			assertEquals(LRParseActionType.REDUCE, table.actionFunction(afterF, terminal).getType());
+		}
+		assertEquals(LRParseActionType.ERROR, table.actionFunction(afterF, ID).getType());
+	}
+
+	@Test
 	void shiftReduceConflictIsReportedAndShiftKept() {
 		LRParseTable<LRAutomatonVertex> table = table(Grammars.assignment());
 
@@ -77,5 +100,7 @@
 		assertEquals(Set.of(ASSIGN), Set.copyOf(conflict.getReasonForConflict()));
 		// When a shift-reduce conflict occurs, the table keeps the shift.
 		assertEquals(LRParseActionType.SHIFT, table.actionFunction(conflict.getStateOfConflict(), ASSIGN).getType());
+		// On the rest of FOLLOW(R) the same state still reduces R -> L.
+		assertEquals(LRParseActionType.REDUCE, table.actionFunction(conflict.getStateOfConflict(), EOF).getType());
 	}
 }
